ExecManager's completion logic is hard to follow. The "has everything finished, then run the queued idle exec" rule is buried inside an anonymous observer in runAsync. The idle check is also spelled out separately in runWhenIdle. The consumer list uses a raw type, and the dispose loop nests two conditions. I'd like the bookkeeping written once and named, so the locking between a finishing task and runWhenIdle is easy to check. Behaviour must stay exactly the same: the same execution order, the same thread that runs the pending exec, and debug consumers still skipped on dispose.

Today runAsync builds an anonymous subclass of ExecObserver<Boolean> inline. Its onNext calls super, then locks on ExecManager.this, removes itself from consumers and checks whether the list is empty. If it is empty and pendingExec is set, it runs pendingExec and clears the field. runWhenIdle is a synchronized method that makes the same emptiness check with consumers.size() == 0 and either runs its exec at once or stores it as pendingExec. Both routes rest on one invariant, that the check and the store or run happen under the manager's monitor. Yet one half sits in a synchronized method and the other inside a synchronized block in an anonymous class nested in another method. A reader has to notice that ExecManager.this and the implicit this of a synchronized method are the same lock.

The duplication is small but real. "Idle" is written as consumers.size() == 0 in two places. The action a finishing task takes is part manager state and part observer plumbing, all mixed into one method body. runAsync's own job is to register a consumer and subscribe it, and that is hard to see past twenty lines of completion logic.

I intend to move the completion step into one private synchronized method on the manager, onTaskFinished. It removes the given consumer and, if the manager is now idle and something is pending, runs the pending exec and then clears it. A private isIdle method expresses the emptiness check, and runWhenIdle uses it as well, so the definition of idle exists once. Because onTaskFinished is a synchronized instance method, it takes exactly the monitor the old synchronized (ExecManager.this) block took. The mutual exclusion with runWhenIdle is therefore unchanged, and it is now visible from the signatures alone.

The anonymous observer becomes a small private inner class, TaskObserver. Its onNext calls super.onNext and then onTaskFinished(this). It is non-static on purpose, because it needs the enclosing manager. Its constructor forwards exec and debug to ExecObserver's constructor, the same call the anonymous class made, so nothing about ExecObserver's accessibility changes. runAsync then shrinks to creating the observer, adding it to consumers before subscribing, and running the same Observable chain on the io scheduler observed on the single-thread executor.

I considered a smaller alternative: keep the anonymous class and only have it call a helper. That still leaves runAsync carrying a class body for no reason, and a named type also lets the consumer list be typed. The list becomes List<ExecObserver<Boolean>> instead of the raw List<ExecObserver>, and the loop in disposeConsumers iterates ExecObserver<Boolean>. Every element ever added is an ExecObserver<Boolean>, so this only removes the raw-type warning and documents what the list holds. The nested ifs in disposeConsumers collapse into one condition, not debug and not disposed. Java's short-circuit && keeps the old evaluation order: isDisposed is only consulted for non-debug consumers, as before.

I keep the order inside the pending branch: pendingExec.exec() first, then pendingExec = null. Swapping them would change what happens if the pending exec throws, or if it re-enters runWhenIdle while tasks are running. That would be a behavioural change, not a simplification. I also leave the pending exec running on whatever executor thread finished the last task, and I carry that comment over to the new method. runAsync still returns true unconditionally, and execute still delegates with debug false, so existing callers that pass a boolean keep flag or call runWhenIdle with a method reference are unaffected.

Tracing an example: two tasks A and B are started, then runWhenIdle(X) is called. consumers holds two entries, isIdle is false, so X becomes pendingExec, the same as before. A finishes. onTaskFinished removes A, one entry remains, and nothing runs. B finishes. onTaskFinished removes B, the list is empty and pendingExec is X, so X runs on the executor thread and the field is cleared. The old code gives the identical sequence. With no tasks running, runWhenIdle(Y) sees isIdle true and runs Y on the caller's thread, again unchanged.

The disposal edge case also holds. disposeConsumers disposes non-debug observers and then clears the list, debug ones included. If a debug observer later reaches onNext, onTaskFinished's remove finds nothing. If the list is empty at that moment and a pending exec was queued in between, it runs. That is exactly what the old block did, since removal of a missing element was harmless there too. CopyOnWriteArrayList stays, so iteration in disposeConsumers remains safe against concurrent removals from onTaskFinished.

Comments need small updates. The one on consumers.add said the removal happens "in onNext". It should now say the removal happens when the task finishes, which is still through onNext but by way of onTaskFinished. The comments about sharing the lock and about which thread runs the pending exec move with the logic into onTaskFinished. The remaining comments on the fields and on clear() stay accurate.

For tests, the existing ones already cover the important cases: a pending exec running after the last of several tasks, runWhenIdle racing with a finishing task from another thread, and disposal skipping debug consumers. They should pass untouched. One assertion I would still want pinned is that with two tasks running, the pending exec has not run after only the first completes and runs exactly once after the second.

@@ -20,7 +20,7 @@
      * Copy-on-write lets disposeConsumers iterate while a finishing task removes itself from
      * another thread.
      */
-    private List<ExecObserver> consumers = new CopyOnWriteArrayList<>();
+    private List<ExecObserver<Boolean>> consumers = new CopyOnWriteArrayList<>();
 
     /**
      * Only one pending exec is held. A later runWhenIdle call made while tasks run replaces the
@@ -33,26 +33,9 @@
     }
 
     public boolean runAsync(IExec exec, boolean debug) {
-        ExecObserver<Boolean> consumer = new ExecObserver<Boolean>(exec,debug){
-            @Override
-            public void onNext(Boolean b) {
-               super.onNext(b);
-               // Shares the manager's lock with runWhenIdle, so an exec queued while this task
-               // finishes is either run here or run by runWhenIdle itself.
-               synchronized (ExecManager.this) {
-                   consumers.remove(this);
-                   // Once the last running task finishes, run the exec queued by runWhenIdle
-                   if (consumers.size() == 0 && pendingExec != null){
-                       // Runs on whatever thread finished the last task, not on the caller of
-                       // runWhenIdle.
-                       pendingExec.exec();
-                       pendingExec = null;
-                   }
-               }
-            }
-        };
-        // Added before subscribing, so runWhenIdle sees the task as running and the removal in
-        // onNext finds it.
+        ExecObserver<Boolean> consumer = new TaskObserver(exec, debug);
+        // Added before subscribing, so runWhenIdle sees the task as running and the removal when
+        // the task finishes finds it.
         consumers.add(consumer);
 
         Observable.just(true)
@@ -66,20 +49,36 @@
     }
 
     public synchronized void runWhenIdle(IExec exec){
-        if (consumers.size() == 0){
+        if (isIdle()){
             exec.exec();
         }else {
             pendingExec = exec;
         }
     }
 
+    /**
+     * Called when a task finishes. Shares the manager's lock with runWhenIdle, so an exec queued
+     * while this task finishes is either run here or run by runWhenIdle itself.
+     */
+    private synchronized void onTaskFinished(ExecObserver<Boolean> consumer) {
+        consumers.remove(consumer);
+        // Once the last running task finishes, run the exec queued by runWhenIdle. It runs on
+        // whatever thread finished the last task, not on the caller of runWhenIdle.
+        if (isIdle() && pendingExec != null){
+            pendingExec.exec();
+            pendingExec = null;
+        }
+    }
+
+    private boolean isIdle() {
+        return consumers.isEmpty();
+    }
+
     public void disposeConsumers(){
         // Consumers started in debug mode are left running
-        for (ExecObserver consumer : consumers){
-            if (!consumer.debug){
-                if (!consumer.isDisposed()){
-                    consumer.dispose();
-                }
+        for (ExecObserver<Boolean> consumer : consumers){
+            if (!consumer.debug && !consumer.isDisposed()){
+                consumer.dispose();
             }
         }
         Logger.d("simpleConsumers:"+consumers.size());
@@ -87,4 +86,21 @@
         // then finds nothing.
         consumers.clear();
     }
+
+    /**
+     * Observer for one task. Once the task's result arrives it reports back to the manager so the
+     * task stops counting as running.
+     */
+    private class TaskObserver extends ExecObserver<Boolean> {
+
+        TaskObserver(IExec exec, boolean debug) {
+            super(exec, debug);
+        }
+
+        @Override
+        public void onNext(Boolean b) {
+            super.onNext(b);
+            onTaskFinished(this);
+        }
+    }
 }
